Several checks in the component library tests fail with messages that don't say what went wrong. The listener bookkeeping test folds both completion sources into one boolean. The data collection test reads the first published event inside the assertion, so a missing or wrong-typed event surfaces as an index or cast exception. Failures should name the value that differs and show the events actually published.

In listenersAndRequestBookkeeping, everything is checked in a single assertEquals over a list. The last element is `w.getTask().isSuccessful() && w2.getTask().isSuccessful()`. If either completion source fails or never completes, the failure only shows `true` against `false` inside a long list. It doesn't say which source broke, whether it completed at all, or what exception it holds. The other three elements (log, remaining cache keys, svc.finished) share that one message, so a reader has to diff two long lists by eye to see which part moved.

The dataCollectionFlag check is worse. The expression `((DataCollectionChange) pub.get(0).payload).value` is evaluated while the actual list is built, before assertEquals ever runs. Say setDataCollectionEnabled(false) publishes nothing. The test then dies with an IndexOutOfBoundsException from pub.get(0), not a comparison of sizes, and the dataCollectionEnabled flag is never reported. If the payload is some other type, a ClassCastException is thrown instead. In both cases the real symptom is hidden.

I'll split both combined assertions into separate labelled ones, in the order that makes each later one meaningful. For the completion sources I keep the two checks apart. Each message includes the task's isComplete state and getException(), which returns null for a successful task, so a passing run costs nothing. For the data collection check, the size assertion comes first and its message prints pub itself. The payload's type is checked with instanceof before the cast. The value comparison stays in the file's `of(...)` list form rather than a bare `assertEquals(0, value)`. That keeps it independent of whether value is declared as an int or as a boxed Integer, and avoids an ambiguous overload. I'm not adding a logging framework: a test's diagnostics belong in its assertion messages.

The comment above the data collection calls claims that setting the current value publishes nothing, but today only the later count of one published event checks that, indirectly. I'll add a size-zero assertion right after setDataCollectionEnabled(true) so the claim is pinned down and a spurious event is reported where it happens. The comment in the listener test says "the assertion below", which becomes the assertions below. Every existing check stays at least as strict. Expected values are unchanged: the log is still h1p, h2p, i, bad; s2 is the only key left; svc.finished is still a list holding only i; both sources must succeed.

As an example, suppose setDataCollectionEnabled(false) publishes no event. Today the test stops with an index-out-of-range exception from the list lookup. With the new lines it fails with "events published so far: []" and expected 1 but was 0. Now suppose w2 never completes. Today the output only shows true against false at the end of a list. With the new lines it names the source for the intent without an action, with complete=false and exception null.

@@ -109,11 +109,16 @@
     new DispatchingCallback(0, svc, i).onComplete(t);
     TaskCompletionSource<Object> w = new TaskCompletionSource<>(), w2 = new TaskCompletionSource<>();
     new DispatchRunnable(svc, i, w, 8).run();
-    // Kind 8 rethrows the handler's exception, yet the assertion below shows both completion
+    // Kind 8 rethrows the handler's exception, yet the assertions below show both completion
     // sources still succeed.
     assertThrows(IllegalStateException.class, () -> new DispatchRunnable(svc, bad, w2, 8).run());
-    assertEquals(of(of("h1p", "h2p", i, bad), Set.of("s2"), of(i), true), of(log, new HashSet<>(cache.b.keySet()), svc.finished,
-        w.getTask().isSuccessful() && w2.getTask().isSuccessful()));
+    assertEquals("listener and handler log", of("h1p", "h2p", i, bad), log);
+    assertEquals("cache keys left after then", Set.of("s2"), new HashSet<>(cache.b.keySet()));
+    assertEquals("intents recorded as finished", of(i), svc.finished);
+    assertTrue("completion source for intent a should succeed, complete=" + w.getTask().isComplete()
+        + ", exception: " + w.getTask().getException(), w.getTask().isSuccessful());
+    assertTrue("completion source for the intent without action should succeed, complete=" + w2.getTask().isComplete()
+        + ", exception: " + w2.getTask().getException(), w2.getTask().isSuccessful());
   }
 
   @Test public void dataCollectionFlag() {
@@ -124,10 +129,16 @@
     // otherwise.
     assertTrue(s.dataCollectionEnabled);
     s.setDataCollectionEnabled(true);
-    // Setting the current value publishes nothing. Changing it to false publishes one change whose
-    // value is 0.
+    // Setting the current value publishes nothing.
+    assertEquals("events published after setting the current value: " + pub, 0, pub.size());
+    // Changing it to false publishes one change whose value is 0. The size and payload type are
+    // checked before the payload is read, so a missing or unexpected event is reported as such.
     s.setDataCollectionEnabled(false);
-    assertEquals(of(false, 1, 0), of(s.dataCollectionEnabled, pub.size(), ((DataCollectionChange) pub.get(0).payload).value));
+    assertFalse("flag after setDataCollectionEnabled(false)", s.dataCollectionEnabled);
+    assertEquals("events published so far: " + pub, 1, pub.size());
+    Object payload = pub.get(0).payload;
+    assertTrue("payload of the published event: " + payload, payload instanceof DataCollectionChange);
+    assertEquals("value of the published change", of(0), of(((DataCollectionChange) payload).value));
     var meta = new Bundle();
     meta.putBoolean(key, false);
     // Manifest metadata of false makes a new instance start disabled. A stored preference
